The "my appointments" screen always opens on the first (confirm) tab, and nothing lets another screen open it on the completed list. A screen that wants to show finished appointments has to open the activity and leave the user to switch tabs. The first tab is also the only one styled by hand at startup. We want callers to be able to choose the starting tab, with the selected and unselected styling and the tab widths correct for whichever tab starts. An absent or invalid choice should keep today's behaviour.

Today the end of initViews hard-codes tab 0. It looks up the title view of tabLayout.getTabAt(0), sets it to 16 sp in #2B3039, and calls setTabLayoutWidth(tabLayout, 0, 0). Nothing reads the intent, so how the screen was opened makes no difference. The pager and tab layout always come up on the CONFIRM fragment.

The cause is simply that no starting position is ever chosen. The tabs are built by setupWithViewPager, and the first one is selected by default. The hand-written styling block works only because of that default. Any other starting tab would need a different selection and different styling, and the code has neither.

I want the starting tab to come from an intent extra. The activity will hold the key and two position constants, TAB_CONFIRM and TAB_COMPLETE, matching the order the fragments are added in. It will also offer a small static newIntent(Context, int) so callers build the intent the same way each time. That helper needs Context and Intent imported. The profile screen opens the activity through skipToActivity with no extras, so getIntExtra returns the default TAB_CONFIRM there. That caller keeps exactly the current start.

The value is checked against tabLayout.getTabCount(). Anything below 0 or not below the count falls back to TAB_CONFIRM instead of failing. For example, an extra of 1 gives a count of 2, 1 is in range, and the completed tab starts. An extra of 5, or of -1, falls back to 0, as though no extra had been given. This matters because the tab layout holds only two tabs. If an out-of-range position reached the styling code, the tab lookup would come back null.

The listener is registered before this block, so selecting a different tab with startTab.select() does fire callbacks. onTabUnselected restyles tab 0 and onTabSelected restyles the new tab and recomputes widths. I expect the listener that setupWithViewPager installs to move the pager along with the tab, so the fragment matches the tab. For a start of 0, select() on the already-selected tab only reaches onTabReselected, which is empty. That case still needs the manual styling, as today. I also want the styling to hold no matter which path ran. So after selecting, I loop over all tabs and give each the selected or unselected look, then call setTabLayoutWidth(tabLayout, 0, initialTab). For tab 1 that overlaps with the callbacks, but it is cheap and keeps the outcome the same in both cases.

The 16 sp dark and 14 sp gray styles currently appear twice inside the listener and once more at startup. The new loop would be a fourth copy, so I move them into one applyTabStyle(TabLayout.Tab, boolean). onTabSelected, onTabUnselected and the startup loop all call it, so the sizes and colours live in one place.

The helper returns early when the tab, its custom view or the title view is null. The old listener code would have thrown on a null custom view. Every tab gets a custom view from getTabView right after setupWithViewPager, so this difference should never show up in practice. The order inside onTabSelected stays the same: style first, then setTabLayoutWidth. Widths are therefore still measured with the new 16 sp paint.

I considered calling viewPager.setCurrentItem instead of selecting the tab. Going through the tab is more direct, because the tab is what gets styled and measured, and setupWithViewPager keeps the pager following it. I also considered moving the selection above addOnTabSelectedListener so that no callbacks fire. That would reorder more of initViews than needed, and the explicit styling loop makes the callbacks harmless anyway.

Some behaviour changes slightly even with no extra. Before, tab 1's title kept whatever size and colour the tab_title layout gives it. Now it is set to 14 sp in #939393, which is probably what the layout already uses, because onTabUnselected applies the same values. The width pass is the same call as before when the start is 0.

For a test, I would start the activity with newIntent(context, MyBookListActivity.TAB_COMPLETE). Then I would check that viewPager.getCurrentItem() is 1 and tab 1's title is 16 sp dark. Tab 0's title should be 14 sp gray. I would also start it with no extra and with an out-of-range value like 7. Both should land on tab 0 with tab 0 styled as selected. Finally, after swiping between pages, the styles should still alternate correctly.

@@ -7,6 +7,8 @@
  */
 package com.qualevel.crmapp.activity.index.fragment.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +52,20 @@
 
     Unbinder unbinder;
 
+    /** Intent extra holding the tab to open on; positions follow the fragment order. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CONFIRM = 0;
+    public static final int TAB_COMPLETE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CONFIRM or TAB_COMPLETE.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyBookListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected int setTopBar() {
         return R.layout.include_titlebar_normal;
@@ -108,11 +124,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selected style is 16 sp in a dark color; onTabUnselected restores 14 sp in gray.
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                if (textView != null) {
-                    textView.setTextSize(16);
-                    textView.setTextColor(Color.parseColor("#2B3039"));
-                }
+                applyTabStyle(tab, true);
 
                 // Called after the font change, so each tab's width is measured at its title's
                 // current text size.
@@ -121,11 +133,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                if (textView != null) {
-                    textView.setTextSize(14);
-                    textView.setTextColor(Color.parseColor("#939393"));
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -134,20 +142,39 @@
             }
         });
 
-        // Tab 0 is already selected before the listener is added, so onTabSelected never fires for
-        // it. Its style and the widths are applied here by hand.
-        TextView textView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
-        if (textView != null) {
-            textView.setTextSize(16);
-            textView.setTextColor(Color.parseColor("#2B3039"));
-        }
-
-        setTabLayoutWidth(tabLayout, 0, 0);
+        // The starting tab comes from the intent and defaults to TAB_CONFIRM; a value outside the
+        // tabs falls back to it as well.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONFIRM);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount())
+            initialTab = TAB_CONFIRM;
+
+        // Tab 0 is already selected, so choosing it again fires no onTabSelected. Every tab's
+        // style and the widths are therefore applied here by hand, whichever tab starts.
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null)
+            startTab.select();
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+            applyTabStyle(tabLayout.getTabAt(i), i == initialTab);
+
+        setTabLayoutWidth(tabLayout, 0, initialTab);
     }
 
     @OnClick(R.id.ibBack)
     void onBack() {
         finish();
+    }
+
+    /**
+     * Gives a tab's title the selected style (16 sp, dark) or the unselected one (14 sp, gray).
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null)
+            return;
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+        if (textView != null) {
+            textView.setTextSize(selected ? 16 : 14);
+            textView.setTextColor(Color.parseColor(selected ? "#2B3039" : "#939393"));
+        }
     }
 
     /**
